Pages using the authentication service cannot ask for the current sign-in state after startup. They get the state once in the init payload, and after that only when the provider signals a change. A page that loads late, reloads its view, or suspects it missed a push has no way to resynchronise. The only method it can call is "displaySignIn". Pages should be able to call a "refresh" method and receive the current authentication flag, user name and token. That answer should come in the same shape as an ordinary sign-in change update, so existing listeners handle it unchanged.

Today `call` reads the "method" field from the action data and compares it with the single literal "displaySignIn". Any other method name falls through the `if` without any effect. The first time JavaScript gets a complete picture of the sign-in state is `getInitJson`, which calls `getUpdateJson(getName(), _authenticationProvider.isAuthenticated())`. After that, updates arrive only when the authentication-changed or token-changed signal fires. A page has no way to ask again, so any state it loses or never receives stays lost until the next real change.

The payload for such a request already exists. The authentication-changed handler in `onActivate` sends `getUpdateJson(null, isAuthenticated)`, and that gives the full update: "isUserAuthenticated", "userName" and "token", with no "path" key because org.json drops a null value. If the answer to a refresh has exactly this shape, a page's existing update listener treats it like a sign-in change. That is what I want, because nothing on the JavaScript side needs to learn a new payload.

I considered making the refresh answer look like the init payload, with the service name as the path. The init path is probably handled specially by the bridge as the activation result, though that still has to be checked. Sending a path-carrying update later could confuse listeners that key off it. Reusing the push shape avoids the question. I also considered a token-only answer, like the token handler's `getTokenUpdateJson(null)`. That leaves out the authentication flag and user name, which are the main things a resyncing page needs.

The handler body in `onActivate` is a try/catch around `sendUpdate(getUpdateJson(null, isAuthenticated))` that logs a `JSONException` with `DpsLog.e`. The refresh branch needs exactly that. Copying it into `call` would also put the `getUpdateJson` failure inside the `catch(JSONException e)` there, which logs "Method not found on call action" with `DpsLog.w`. That message would be wrong for a serialisation failure. So I pull the send into a private `sendAuthenticationUpdate(Boolean)` that keeps its own catch and `DpsLog.e`. The anonymous handler then just calls it. The comment about the null path moves into that method's javadoc, where it still holds.

With a second method name, `call` reads better as a small dispatch. The sign-in logic moves unchanged into a private `displaySignIn()`. That covers the authenticated check, the `MainApplication.getCurrentActivity()` lookup, the `LibraryActivity` test and the `runOnUiThread` post of `showAuthentication`. `call` then compares the method name against two constants, "displaySignIn" and "refresh", in an if / else-if chain. The "displaySignIn" literal keeps its value, so existing pages are unaffected. Names other than these two are still ignored silently, as they are now.

Behaviour for existing calls stays the same. A call with "displaySignIn" still does nothing for a signed-in user and nothing when the current activity is not a `LibraryActivity`. Otherwise it still posts `showAuthentication` to the UI thread. A call with no "method" field still throws from `getString` and is logged with the same warning text. The signal handler still pushes the same JSON for each dispatch. It is only reached through one more method call.

For the refresh branch I pass `_authenticationProvider.isAuthenticated()` into `sendAuthenticationUpdate`. The result is autoboxed to a non-null `Boolean`, the same way `getInitJson` already passes it into `getUpdateJson`. A non-null flag is what makes `getUpdateJson` include "isUserAuthenticated" and "userName". It rereads the token and user name from the provider when the provider is an `EntitlementService`. For any other provider it substitutes empty strings, so the refresh answer is always complete.

Here is an example with an entitlement provider where "reader1" is signed in with token "t", and a page calls with {"method":"refresh"}. At present nothing matches, so nothing is sent and the page waits indefinitely. With the change, the page receives {"update":{"isUserAuthenticated":true,"userName":"reader1","token":"t"}}, the same object a sign-in signal would push. For a provider that is not an `EntitlementService`, with nobody signed in, the same call produces {"update":{"isUserAuthenticated":false,"userName":"","token":""}}.

On threading, `call` may run off the UI thread; that is why `displaySignIn` posts through `runOnUiThread`. The refresh branch calls `sendUpdate` directly on whatever thread `call` runs on. The signal handlers already call `sendUpdate` from whatever thread dispatches the signal, so `sendUpdate` is probably safe off the UI thread. No new thread hop seems needed. If a refresh arrives before `onActivate`, the provider still answers, and `sendUpdate` behaves as it does for any early push. `call` is most likely only reachable after activation, since the service is registered with the mediator by name.

`LibraryApiMediator` only relies on `getName()` returning "authenticationService" and on the injectable constructor, and neither changes. The new constants and helper methods are private. The class comment at the top describes `call` as handling "displaySignIn"; it now needs to mention "refresh" as well, so I update it. The token handler's comment about rereading the token inside `getUpdateJson` stays accurate.

A test should pin down several things. With a stub `EntitlementService` provider, a "refresh" call sends exactly one update, with the three keys and values shown above and no "path" key. With a plain `AuthenticationProvider`, the answer carries empty "userName" and "token". "displaySignIn" still triggers `showAuthentication` only for a signed-out user in a `LibraryActivity`. An unknown method name sends nothing. A call with no method field logs the existing warning and sends nothing.

Finally, an authentication-changed dispatch should produce byte-for-byte the same payload as before the refactor. That guards the move of the try/catch into `sendAuthenticationUpdate`.

@@ -2,8 +2,8 @@
  * Bridges sign-in state to JavaScript as "authenticationService". On activation it subscribes to
  * the provider's authentication-changed signal, and also to token changes when the provider is an
  * EntitlementService, pushing an update JSON on each dispatch. getInitJson reports the current
- * state, and call handles "displaySignIn" by opening the sign-in screen on the UI thread.
- * getUpdateJson builds every payload.
+ * state, and call handles "displaySignIn" by opening the sign-in screen on the UI thread and
+ * "refresh" by pushing the current state as an update. getUpdateJson builds every payload.
  */
 package com.jalrevex.elviajero2014.jsapi;
 
@@ -34,6 +34,10 @@
   private Signal.Handler<Boolean> _authenticationChangedHandler = null;
   private Signal.Handler<String> _tokenChangedHandler = null;
 
+  /** Method names accepted by call, as sent in the "method" field of a call action. */
+  private static final String METHOD_DISPLAY_SIGN_IN = "displaySignIn";
+  private static final String METHOD_REFRESH = "refresh";
+
   @Inject
   AuthenticationApi(AuthenticationProvider authenticationProvider)
   {
@@ -54,16 +58,7 @@
       @Override
       public void onDispatch(Boolean isAuthenticated)
       {
-        try
-        {
-          // Passing null as the path makes org.json drop the "path" key, so pushed updates carry
-          // no path; only the init payload has one.
-          sendUpdate(getUpdateJson(null, isAuthenticated));
-        }
-        catch (JSONException e)
-        {
-          DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-        }
+        sendAuthenticationUpdate(isAuthenticated);
       }
     };
 
@@ -123,33 +118,44 @@
     {
       final String methodName = action.data.getString("method");
 
-      if (methodName.equals("displaySignIn"))
-      {
-        // Signed-in users are ignored, and so is any request made while the current activity is
-        // not a LibraryActivity.
-        if (!_authenticationProvider.isAuthenticated())
+      if (methodName.equals(METHOD_DISPLAY_SIGN_IN))
+      {
+        displaySignIn();
+      }
+      else if (methodName.equals(METHOD_REFRESH))
+      {
+        // Answers with the same payload a sign-in change would push, so existing update
+        // listeners pick it up unchanged.
+        sendAuthenticationUpdate(_authenticationProvider.isAuthenticated());
+      }
+    }
+    catch(JSONException e)
+    {
+      DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
+    }
+  }
+
+  private void displaySignIn()
+  {
+    // Signed-in users are ignored, and so is any request made while the current activity is
+    // not a LibraryActivity.
+    if (!_authenticationProvider.isAuthenticated())
+    {
+      Activity currentActivity = MainApplication.getCurrentActivity();
+      if (currentActivity instanceof LibraryActivity)
+      {
+        final LibraryActivity finalActivity = (LibraryActivity) currentActivity;
+        // showAuthentication is posted with runOnUiThread so it runs on the UI thread whatever
+        // thread call runs on.
+        currentActivity.runOnUiThread(new Runnable()
         {
-          Activity currentActivity = MainApplication.getCurrentActivity();
-          if (currentActivity instanceof LibraryActivity)
+          @Override
+          public void run()
           {
-            final LibraryActivity finalActivity = (LibraryActivity) currentActivity;
-            // showAuthentication is posted with runOnUiThread so it runs on the UI thread whatever
-            // thread call runs on.
-            currentActivity.runOnUiThread(new Runnable()
-            {
-              @Override
-              public void run()
-              {
-                finalActivity.showAuthentication();
-              }
-            });
+            finalActivity.showAuthentication();
           }
-        }
-      }
-    }
-    catch(JSONException e)
-    {
-      DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
+        });
+      }
     }
   }
 
@@ -192,4 +198,20 @@
 
     return root;
   }
+
+  /**
+   * Pushes the full authentication state to JavaScript. Passing null as the path makes org.json
+   * drop the "path" key, so pushed updates carry no path; only the init payload has one.
+   */
+  private void sendAuthenticationUpdate(Boolean isAuthenticated)
+  {
+    try
+    {
+      sendUpdate(getUpdateJson(null, isAuthenticated));
+    }
+    catch (JSONException e)
+    {
+      DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+    }
+  }
 }
